On Android 12 and later, picture-in-picture should start as part of the gesture that sends the activity home. Today the window opens only when onUserLeaveHint asks for it, because the platform learns nothing from us while the player is in full screen. Let the system open the window itself whenever the current player state already allows it, with the right button, and never during an ad or for a live activity. Older versions keep entering as they do now. The window's buttons should also follow ad changes immediately, and unchanged parameters should not be sent again on every progress event.

The controller has one way into picture-in-picture. onUserLeaveHint checks canSwitchToPictureInPicture and, if it passes, calls startPictureInPicture, which builds the parameters and calls enterPictureInPictureMode. By then the user is already leaving, so the window is requested late. Since Android 12, API level 31, the platform accepts an auto-enter flag in PictureInPictureParams and can open the window as part of the home gesture. That only works if the flag and the buttons are handed over beforehand, while the activity is still in full screen.

Nothing does that today. handlePlayerEvent wraps its whole body in a check on activity.isInPictureInPictureMode, and its comment says that full-screen events are ignored. The isAd observer only stores the flag and pauses an ad that starts inside the window. So the need goes beyond one extra builder call: the platform's parameters have to follow the player in both modes.

Setting the flag once in onViewCreated would be the shortest route, but it would be wrong. The system would then open the window during an ad, for a live activity or after an item has ended, which are exactly the cases canSwitchToPictureInPicture rejects. The flag has to be switched on and off by that same check. I therefore let the check take the player state as a parameter, so that the event being handled and the value read in onUserLeaveHint go through one rule instead of two similar ones.

The central piece is a function, updatePictureInPictureParams, that works out the desired action and auto-enter value for a state and hands them to the activity if they differ from the last ones. handlePlayerEvent, the isAd observer and the entry into the window all call it. I keep the last pair in a small data class, because equality then answers whether anything changed, and its autoEnter value tells onUserLeaveHint whether the system is already in charge.

The comparison matters because of OnProgress. In the window, each OnProgress currently goes through handlePlayerPlaybackEvent, which builds a complete parameter object and calls setPictureInPictureParams, even though the pause button is already there. Extending that to full screen would repeat the call throughout normal playback. With the comparison, a window opened with PAUSE that then receives three OnProgress events makes no further calls, where the present code makes three.

Take a normal session on API level 31 with no ad and a non-live activity. OnPlay arrives in full screen. Today handlePlayerEvent does nothing. Under the new code the pair becomes PAUSE with auto-enter true and is applied once; the following OnProgress produces the same pair and stops there. When the user pauses, OnStop gives PLAY with true, so a window opened by the gesture shows a play button, just as startPictureInPicture picks one today. If an ad then begins, the isAd observer turns the pair into PLAY with false, and the system no longer opens the window.

The same OnPlay on API level 30 gives auto-enter false. Nothing has ever been applied with true, so the full-screen branch returns without touching the activity, and onUserLeaveHint still enters as it does now. That early return has a second purpose. A live activity never passes the check, so today the controller never asks it to enter the window. It may not even be declared as supporting picture-in-picture, and the platform rejects parameters from such an activity with an exception. Leaving never-eligible activities alone avoids that.

When auto-enter is on, onUserLeaveHint must not call enterPictureInPictureMode as well, or the same transition would be requested twice. It returns early if the last applied pair has autoEnter true. If the pair is off but the state allows the window at that moment, the manual path still runs. It then records what it sent, but only if enterPictureInPictureMode returns true, because a refused request does not leave our parameters with the system.

Inside the window the button rules stay the same. OnPlay and OnProgress give PAUSE, and OnStop gives NONE during an ad and PLAY otherwise. Any other state has no button of its own, so the current action is kept, and if no action is known the function returns. An incomplete ContentItemEnded therefore leaves the window and its button alone, but on API level 31 it switches auto-enter off, since that state does not qualify. A complete one still finishes the activity, and only while the window is showing.

Calling the update from the isAd observer also closes a small gap in the window. At present, if the ad flag clears while the last state is OnStop, the window stays without buttons until another player event arrives. Under the new code the pair changes from NONE to PLAY at once, and the reverse change removes the play button when an ad flag arrives on a stopped player. This applies on every version, because it concerns the buttons and not auto-enter.

Letting the system open the window creates one race. An ad can start after the gesture has begun but before onPictureInPictureModeChanged reports the window. The isAd observer then still sees full screen and does not pause the ad. I handle this in the branch that registers the receiver: if isAdPlaying is already true, the player is paused there, and the parameters are refreshed so that a stopped ad shows no button. The leaving branch already resumes a running ad, so the pair stays symmetric, and only its comment needs to be broader.

Two limits remain. The player state is observed with observeNonNull, so a reset to null would not switch auto-enter off by itself; the player probably never goes back to null in mid-session, but that should be checked. isLiveActivity is read whenever an event arrives, so a change in it takes effect at the next event, which OnProgress probably delivers soon during playback. The cast in the check can now run on a player event from API level 31 on, and not only on leaving, but an activity that fails it already fails in onUserLeaveHint.

The constructor keeps its parameters, so PictureInPictureActivityModule, which builds the controller, needs no change. handlePlayerEvent also keeps its signature. The imports suffice, because Build is already in use and the builder's auto-enter setter belongs to the same PictureInPictureParams class. The setter is only reached behind a check of SDK_INT, since buildPictureInPictureParams also serves versions that lack it.

Tests should pin down both sides of API level 31. At 31, OnPlay in full screen applies parameters once, a following OnProgress applies none, an ad flag applies them again with auto-enter off, and onUserLeaveHint makes no entry request while auto-enter is on. At 30, full-screen events never call setPictureInPictureParams and onUserLeaveHint still enters. Two more cases deserve a test: a live activity is never given parameters, and an ad already running when the window is reported gets paused. The smoothness of the transition itself has to be judged on a device with gesture navigation.

@@ -1,8 +1,9 @@
 /*
  * Drives an activity's picture-in-picture mode from the player's state. onViewCreated subscribes
  * to the player error, ad and state LiveData and to the error slate; it must run first, because
- * isAdPlaying is only updated by those observers. onUserLeaveHint enters the window when the
- * current state allows it. While in the window, state changes swap the play/pause button through
+ * isAdPlaying is only updated by those observers. From Android 12 the system opens the window by
+ * itself while the current state allows it, and onUserLeaveHint enters the window in all other
+ * allowed cases. While in the window, state changes swap the play/pause button through
  * GetPictureInPictureActionsUseCase. A non-exported broadcast receiver is registered on entering
  * the mode and removed on leaving, so the window's buttons can play, pause or close.
  */
@@ -57,6 +58,12 @@
      */
     private var isAdPlaying = false
 
+    /**
+     * What the platform was last given, or null before the first time. Updates that would repeat
+     * it are skipped, and it tells whether the system opens the window by itself.
+     */
+    private var appliedParams: WindowParams? = null
+
     private val playerViewModelDelegate =
         lazy { playerViewModelProvider.provide() }
     /**
@@ -86,6 +93,9 @@
 
         activity.observeNonNull(playerViewModel.isAd) {
             isAdPlaying = it
+            // The ad flag affects both the buttons and auto-enter, so it is applied at once and
+            // not only with the next player state.
+            updatePictureInPictureParams(playerViewModel.currentVideoPlayerState.value)
             // An ad that starts while in the window is paused; it is resumed when the window is
             // left.
             if (it && activity.isInPictureInPictureMode) {
@@ -101,8 +111,8 @@
             )
         }
 
-        // Every player state goes through handlePlayerEvent, which ignores it unless the window is
-        // showing.
+        // Every player state goes through handlePlayerEvent, which keeps the platform's parameters
+        // current in both modes and closes the activity only while the window is showing.
         activity.observeNonNull(
             playerViewModel.currentVideoPlayerState,
             ::handlePlayerEvent
@@ -110,8 +120,13 @@
     }
 
     override fun onUserLeaveHint() {
-        if (canSwitchToPictureInPicture()) {
-            startPictureInPicture()
+        // With auto-enter on, the system opens the window without help. Entering here as well
+        // would request the same transition twice.
+        if (appliedParams?.autoEnter == true) return
+
+        val playerState = playerViewModel.currentVideoPlayerState.value
+        if (canSwitchToPictureInPicture(playerState)) {
+            startPictureInPicture(playerState)
         }
     }
 
@@ -119,10 +134,10 @@
      * The check passes only outside a live activity, with no ad, and in a playing, stopped,
      * loading or stalling state. For example, OnStop passes, so a paused video still shrinks and
      * shows a play button, while ContentItemEnded or a null state does not. The cast throws if the
-     * activity does not implement PictureInPictureActivity.
-     */
-    private fun canSwitchToPictureInPicture(): Boolean {
-        val currentPlayerState = playerViewModel.currentVideoPlayerState.value
+     * activity does not implement PictureInPictureActivity. The same check decides whether the
+     * system may open the window by itself.
+     */
+    private fun canSwitchToPictureInPicture(currentPlayerState: VideoPlayerEvent?): Boolean {
         return (
             !(activity as PictureInPictureActivity).isLiveActivity &&
                 (
@@ -137,26 +152,54 @@
             )
     }
 
-    private fun startPictureInPicture() {
-        // A stopped player opens the window with a play button, and any other allowed state opens
-        // it with a pause button.
-        when (playerViewModel.currentVideoPlayerState.value) {
+    /**
+     * Auto-enter exists from Android 12. On older versions this is always false, and the window
+     * only opens through onUserLeaveHint.
+     */
+    private fun canAutoEnter(playerState: VideoPlayerEvent?): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            canSwitchToPictureInPicture(playerState)
+
+    private fun startPictureInPicture(playerState: VideoPlayerEvent?) {
+        val params = WindowParams(entryActionFor(playerState), canAutoEnter(playerState))
+        // A refused request returns false, and the system has not taken the parameters then.
+        if (activity.enterPictureInPictureMode(buildPictureInPictureParams(params))) {
+            appliedParams = params
+        }
+    }
+
+    /**
+     * A stopped player opens the window with a play button, and any other allowed state opens it
+     * with a pause button.
+     */
+    private fun entryActionFor(playerState: VideoPlayerEvent?): PictureInPictureActions =
+        when (playerState) {
             is OnStop -> PictureInPictureActions.PLAY
             else -> PictureInPictureActions.PAUSE
-        }.also {
-            activity.enterPictureInPictureMode(
-                buildPictureInPictureParams(it)
-            )
-        }
-    }
-
-    /**
-     * Updates the buttons of a window that is already open, without entering the mode again.
-     */
-    private fun updatePictureInPictureActions(action: PictureInPictureActions) {
-        activity.setPictureInPictureParams(
-            buildPictureInPictureParams(action)
-        )
+        }
+
+    /**
+     * Brings the platform's parameters in line with the player, without entering the mode. In the
+     * window this swaps the buttons; in full screen it prepares the window that the system may
+     * open by itself.
+     */
+    private fun updatePictureInPictureParams(playerState: VideoPlayerEvent?) {
+        val autoEnter = canAutoEnter(playerState)
+        val action = if (activity.isInPictureInPictureMode) {
+            // A state without a button of its own keeps the current one.
+            windowActionFor(playerState) ?: appliedParams?.action ?: return
+        } else {
+            // Full screen only matters to auto-enter. An activity that never qualified, such as a
+            // live one, is not given any parameters.
+            if (!autoEnter && appliedParams?.autoEnter != true) return
+            entryActionFor(playerState)
+        }
+
+        val params = WindowParams(action, autoEnter)
+        // OnProgress repeats during playback and mostly changes nothing.
+        if (params == appliedParams) return
+        activity.setPictureInPictureParams(buildPictureInPictureParams(params))
+        appliedParams = params
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
@@ -164,8 +207,12 @@
             // Registration is tied to the window's lifetime, so the buttons only have a listener
             // while it is visible.
             registerReceiver()
+            // An ad can start after the system began to open the window but before this callback.
+            // The isAd observer still saw full screen then, so the ad is paused here.
+            if (isAdPlaying) playerViewModel.playAndPausePlayer(false)
+            updatePictureInPictureParams(playerViewModel.currentVideoPlayerState.value)
         } else {
-            // Resumes an ad that was paused when it started inside the window.
+            // Resumes an ad that was paused because of the window.
             if (isAdPlaying) playerViewModel.playAndPausePlayer(true)
             // Any IllegalArgumentException is swallowed, so leaving the mode without having
             // registered is harmless.
@@ -182,47 +229,48 @@
     }
 
     internal fun handlePlayerEvent(playerEvent: VideoPlayerEvent) {
-        // Events in full screen are ignored, because the window's buttons only matter while it is
-        // showing.
-        if (activity.isInPictureInPictureMode) {
-            when (playerEvent) {
-                is OnPlay, is OnProgress -> handlePlayerPlaybackEvent()
-
-                is OnStop -> handlePlayerPauseEvent()
-
-                is ContentItemEnded -> {
-                    // Only a completed item closes the activity; an incomplete end leaves the
-                    // window open.
-                    if (playerEvent.complete) activity.finish()
-                }
-
-                else -> Unit
-            }
-        }
-    }
-
-    private fun handlePlayerPlaybackEvent() =
-        updatePictureInPictureActions(PictureInPictureActions.PAUSE)
-
-    private fun handlePlayerPauseEvent() {
-        // During an ad the window shows no buttons, so the user cannot resume the ad from the
-        // window.
-        if (isAdPlaying) {
-            updatePictureInPictureActions(PictureInPictureActions.NONE)
+        // Only a completed item closes the activity, and only while the window is showing; an
+        // incomplete end leaves the window open.
+        if (
+            activity.isInPictureInPictureMode &&
+            playerEvent is ContentItemEnded &&
+            playerEvent.complete
+        ) {
+            activity.finish()
         } else {
-            updatePictureInPictureActions(PictureInPictureActions.PLAY)
-        }
-    }
+            updatePictureInPictureParams(playerEvent)
+        }
+    }
+
+    /**
+     * The buttons for a window that is showing, or null if the state does not call for a change.
+     */
+    private fun windowActionFor(playerState: VideoPlayerEvent?): PictureInPictureActions? =
+        when (playerState) {
+            is OnPlay, is OnProgress -> PictureInPictureActions.PAUSE
+
+            // During an ad the window shows no buttons, so the user cannot resume the ad from the
+            // window.
+            is OnStop ->
+                if (isAdPlaying) PictureInPictureActions.NONE else PictureInPictureActions.PLAY
+
+            else -> null
+        }
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun buildPictureInPictureParams(
-        action: PictureInPictureActions
+        params: WindowParams
     ): PictureInPictureParams {
-        // Every rebuild sets both the fixed ratio and the full action list, so each update
-        // replaces the existing buttons.
+        // Every rebuild sets the fixed ratio, the full action list and, where it exists, the
+        // auto-enter flag, so each update replaces all of the previous one.
         return PictureInPictureParams.Builder()
             .setAspectRatio(aspectRatio)
-            .setActions(getPictureInPictureActionsUseCase.execute(activity, action))
+            .setActions(getPictureInPictureActionsUseCase.execute(activity, params.action))
+            .apply {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    setAutoEnterEnabled(params.autoEnter)
+                }
+            }
             .build()
     }
 
@@ -286,3 +334,12 @@
  * Width over height, about 1.78.
  */
 private val aspectRatio = Rational(16, 9)
+
+/**
+ * The part of the platform's parameters that changes with the player. Two equal values describe
+ * the same window, so the second one need not be sent.
+ */
+private data class WindowParams(
+    val action: PictureInPictureActions,
+    val autoEnter: Boolean
+)
